The payroll years adapter does not tell the compiler which kind of row holder it works with, so every bind begins with an unchecked assumption and a cast. The code for one row is also split: the adapter reaches into the holder's views to fill them, while the holder handles taps and is handed a relay that its adapter already owns.

Give the adapter a precise holder type and keep everything about a single row in one place. Button texts, filter handling, reported years and dropped taps must stay as they are, as must creating the adapter and setting its items. Only the row holder's constructor and the adapter's holder-typed method signatures may change.

PayrollsYearsAdapter extends the raw RecyclerView.Adapter. Because no holder type is given, onCreateViewHolder returns a plain RecyclerView.ViewHolder and onBindViewHolder accepts one, and the first thing binding does is cast it to PayrollCreatedFilterItemViewHolder. The adapter only ever creates that one class, so the cast states a fact the compiler could have known from the class declaration. A raw supertype also switches off generic checking for these overrides, so a wrong holder type would surface only at runtime.

The second awkwardness is where the row code lives. onBindViewHolder pulls the binding out of the holder, sets the text on filterButton and passes that button to the item's filter model. The click listener, which concerns the same row, sits in the holder's constructor. Someone who wants to know what one row does has to read both, and the adapter has to know the holder's view layout in order to fill it.

The third is the relay. The holder is an inner class, so it already reaches the adapter's fields, and its listener does exactly that when it reads items. Yet filterClickRelay arrives as a constructor argument with the same name as the adapter's field and hides it. The adapter passes its own final field, so both names always mean the same object. The parameter suggests a freedom that does not exist, and the comment on the class mentions only the items list as the reason for being inner.

I start with the type argument: the adapter extends RecyclerView.Adapter parameterised with its own nested holder. Naming a nested class in the outer class's extends clause is ordinary Java and works for an inner class as well as a static one. With that in place, onCreateViewHolder returns the concrete holder, onBindViewHolder receives it, and the cast has no reason to exist. Binding then shrinks to looking up the item at the index and handing it to the holder.

The holder gets two small private methods, bind and reportClick. The outer class may call private members of its nested class, so bind does not have to widen the public surface. The constructor is left with the super call, the binding assignment and a one-line listener. The comments about decimal digits and about reading the position at click time move along with the statements they explain, because both reasons still hold.

I considered going the other way and making the holder static, with a callback for taps. That would remove the implicit link to the adapter, but the listener needs the current items and the relay, so I would have to pass in more than today, not less. I also considered remembering the bound item in the holder instead of looking it up again on a tap. That is shorter, but it changes which moment decides the answer: the present code deliberately asks for the position when the tap happens. Keeping the lookup keeps that behaviour.

Take items for 2024 and 2023, in that order. Binding index 1 today casts the holder, sets the button text to "2023" and calls process on that item's filter model with the button. Afterwards bind receives the same item and makes the same two calls in the same order, minus the cast. A tap while the holder's position is 1 pushes 2023 into the relay in both versions. If getBindingAdapterPosition gives RecyclerView.NO_POSITION, both return before touching the list, so nothing is emitted.

For callers, the adapter is created with just the relay and filled through setItems(model.years()), and neither of those is affected. The years adapter is held in a field of its own type, which still compiles. What does change is the holder's public constructor, which loses its second argument, and the signatures of the two overrides. Code elsewhere that builds such a holder directly or calls onBindViewHolder with a plain ViewHolder would have to follow. That is probably nowhere, since rows are normally made by the RecyclerView through the adapter, but a full build will settle it. The RecyclerView itself still goes through the erased method, where the compiler supplies the check that the explicit cast used to make.

Two comments need care. The one at the top describes binding without saying who does it, so it should now say that the adapter keeps the items and the holder fills its row and reports taps. The one on the holder should name both things it reads from the adapter, the items list and the relay.

A test should pin the behaviour, not the structure. With two years set, binding the second row should show its digits without a grouping separator and hand that same button to the filter model once. Clicking the root view of a laid-out row should emit exactly that row's year, and clicking a holder that was created but never attached should emit nothing. A case where the items are replaced before the tap would guard the lookup at click time.

@@ -1,8 +1,9 @@
 /*
  * Shows one filter button per payroll year and reports taps as the tapped year on a relay that the
- * creator of the adapter supplies. setItems replaces the rows. Binding writes the year as the
- * button text and passes the button to the item's filter model. Each holder's click listener looks
- * up the item at its current position and pushes that item's year into filterClickRelay.
+ * creator of the adapter supplies. setItems replaces the rows. The adapter keeps the items and
+ * creates the holders. Each holder fills its own row: it writes the year as the button text and
+ * passes the button to the item's filter model. On a click it looks up the item at its current
+ * position and pushes that item's year into filterClickRelay.
  */
 package jobs.instaff.android.ui.payrolls.payrolls_created.adapters;
 
@@ -20,7 +21,8 @@
 import jobs.instaff.android.databinding.PayrollsCreatedFilterItemViewBinding;
 import lombok.val;
 
-public final class PayrollsYearsAdapter extends RecyclerView.Adapter {
+public final class PayrollsYearsAdapter
+    extends RecyclerView.Adapter<PayrollsYearsAdapter.PayrollCreatedFilterItemViewHolder> {
   public final ArrayList<PayrollYearModel> items = new ArrayList<>();
 
   public final PublishRelay<Integer> filterClickRelay;
@@ -50,44 +52,47 @@
   }
 
   @Override
-  public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+  public PayrollCreatedFilterItemViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
     val binding = PayrollsCreatedFilterItemViewBinding.inflate(LayoutInflater.from(parent.getContext()), parent, false);
-    return new PayrollCreatedFilterItemViewHolder(binding, filterClickRelay);
+    return new PayrollCreatedFilterItemViewHolder(binding);
   }
 
   @Override
-  public void onBindViewHolder(RecyclerView.ViewHolder holder, int index) {
-    val viewHolder = (PayrollCreatedFilterItemViewHolder) holder;
-    val item = items.get(index);
-    val binding = viewHolder.binding;
-    // String.valueOf turns the int year into its plain decimal digits with no grouping separator.
-    binding.filterButton.setText(String.valueOf(item.year()));
-    item.filterModel().process(binding.filterButton);
+  public void onBindViewHolder(PayrollCreatedFilterItemViewHolder holder, int index) {
+    holder.bind(items.get(index));
   }
 
   /**
-   * This class is inner rather than static so its click listener can read the adapter's items
-   * list.
+   * Fills one row and reports taps on it. This class is inner rather than static so it can read
+   * the adapter's items list and filterClickRelay.
    */
   public final class PayrollCreatedFilterItemViewHolder extends RecyclerView.ViewHolder {
     public final PayrollsCreatedFilterItemViewBinding binding;
 
-    public PayrollCreatedFilterItemViewHolder(PayrollsCreatedFilterItemViewBinding binding,
-        PublishRelay<Integer> filterClickRelay) {
+    public PayrollCreatedFilterItemViewHolder(PayrollsCreatedFilterItemViewBinding binding) {
       super(binding.rootView);
       this.binding = binding;
-      val rootView = binding.rootView;
-      rootView.setOnClickListener(it -> {
-        // The position is read at click time rather than bind time, so a tap after the rows have
-        // moved still maps to the item now shown. NO_POSITION means the holder is no longer bound,
-        // and the tap is dropped.
-        val position = getBindingAdapterPosition();
-        if (position == RecyclerView.NO_POSITION) {
-          return;
-        }
-        val year = items.get(position).year();
-        filterClickRelay.accept(year);
-      });
+      binding.rootView.setOnClickListener(it -> reportClick());
+    }
+
+    /**
+     * Writes the item's year on the button and passes the button to the item's filter model.
+     */
+    private void bind(PayrollYearModel item) {
+      // String.valueOf turns the int year into its plain decimal digits with no grouping separator.
+      binding.filterButton.setText(String.valueOf(item.year()));
+      item.filterModel().process(binding.filterButton);
+    }
+
+    private void reportClick() {
+      // The position is read at click time rather than bind time, so a tap after the rows have
+      // moved still maps to the item now shown. NO_POSITION means the holder is no longer bound,
+      // and the tap is dropped.
+      val position = getBindingAdapterPosition();
+      if (position == RecyclerView.NO_POSITION) {
+        return;
+      }
+      filterClickRelay.accept(items.get(position).year());
     }
   }
 }
